When the endpoint's type schemas are generated without a directory, the schema text goes into writers that nothing reads, so a caller can only learn whether the mapping succeeded. Callers should be able to get the generated schemas back in memory, to inspect or embed them without writing files.

Today generateXMLTypes takes an Object and writes to a directory only when it is a File. In any other case, null included, each schema requested by the SchemaOutputResolver goes to a fresh StringWriter wrapped in a StreamResult. Its system ID is the bare suggested file name, and the writer is then dropped. The in-memory path therefore does real serialization work and throws the result away. The method returns void, so nothing reaches the caller except an IOException when mapping fails.

I want the method to return what it generated in memory: a map from suggested file name to schema text, kept in the order the binding context requested the outputs. I could hold the texts in a field behind a getter, but that adds state to a context that otherwise only holds settings and the model, and it would leave stale results around between calls. A return value is simpler. Changing void to a Map return still compiles for the existing statement call that passes null, which ignores the result. The writers fill only while generateSchema runs, so I collect the StringWriters in a LinkedHashMap inside the resolver. I turn them into strings only after generateSchema returns.

When a File directory is given, the schemas already sit on disk, so the map comes back empty. The javadoc says so, and the comment about the in-memory writer that "nothing reads afterwards" has to change because it would be false. The suggested file names from the binding context are probably unique per namespace, so keying by them should not lose a schema. A later duplicate would simply replace the earlier one.

For an endpoint whose types fall in one namespace, calling with null currently produces one in-memory schema, probably "schema1.xsd", and discards it. After the change it returns {"schema1.xsd" → "<xs:schema …>…"}. Called with a File directory, the files are written exactly as now and the result is an empty map. A test should pin down the non-empty in-memory map, the preserved request order when there are several namespaces, and the empty map in the directory case.

@@ -15,7 +15,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.namespace.QName;
@@ -327,12 +329,15 @@
      * Maps the endpoint's Java types to schemas, which surfaces every type mapping error.
      *
      * @param schemaDir a File directory to write the schemas to; with anything else they are
-     *        only generated
-     */
-    public void generateXMLTypes(Object schemaDir) throws IOException {
+     *        only generated in memory
+     * @return the in-memory schema texts by suggested file name, in the order they were
+     *         requested; empty when the schemas were written to a directory
+     */
+    public Map<String, String> generateXMLTypes(Object schemaDir) throws IOException {
         // Any argument that is not a File, null included, sends each schema to an in-memory writer
-        // that nothing reads afterwards.
+        // whose text is returned once generation is done.
         final File dir = schemaDir instanceof File ? (File) schemaDir : null;
+        final Map<String, StringWriter> writers = new LinkedHashMap<String, StringWriter>();
         ((AbstractSEIModelImpl) m_model).getBindingContext().generateSchema(
             new SchemaOutputResolver() {
                 public Result createOutput(String namespaceUri, String suggestedFileName) {
@@ -345,7 +350,9 @@
                         result = new StreamResult(file);
                         result.setSystemId(file.toURI().toString());
                     } else {
-                        result = new StreamResult(new StringWriter());
+                        StringWriter writer = new StringWriter();
+                        writers.put(suggestedFileName, writer);
+                        result = new StreamResult(writer);
                         // The in-memory result's system ID is set to the bare suggested file name,
                         // because there is no directory to place it in.
                         result.setSystemId(suggestedFileName);
@@ -353,5 +360,10 @@
                     return result;
                 }
             });
+        Map<String, String> schemas = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringWriter> entry : writers.entrySet()) {
+            schemas.put(entry.getKey(), entry.getValue().toString());
+        }
+        return schemas;
     }
 }
